Seven methods in the measurement service proxy wait for a reply, and each repeats the same steps by hand: transact, decode, recycle, return. The recycle is skipped whenever decoding throws, so a malformed reply leaves its parcel unreleased. The two queries that take a boolean also carry identical copies of its encoding. Please rework the reply-returning side so that a reply parcel is always released, even when decoding fails, and the shared steps are stated only once. Transaction codes, argument order, encodings, returned values and the exceptions callers see must all stay as they are.

The calls that return something all end the same way. They take the parcel from transactForResult, read one value out of it into a local, call reply.recycle() and return the local. That happens for codes 9, 11, 14, 15, 16, 17 and 21. The order is right on the good path, because the value is fully read before the parcel is given back. The trouble is that the recycle is an ordinary statement after the decode, so it runs only if the decode returns normally.

Decoding can fail. createTypedArrayList hands each element to a CREATOR, and a CREATOR that meets bytes it does not understand may throw an unchecked exception. The single BundleData reply is also built through a CREATOR, so the same applies there. When that happens the exception leaves the method from the decode line, and reply.recycle() is never reached. The parcel then keeps its native buffer until the garbage collector gets round to it, and it does not return to the platform's pool.

Take a reply to code 15 that announces two entries, where the first is sound and the second makes UserPropertyParcel.CREATOR throw. With the present lines, createTypedArrayList throws during the second entry, the caller gets that exception, and the reply is recycled zero times. With the new lines the caller gets the very same exception, but the parcel has been recycled once by the time it arrives. If both entries are sound, both forms return a list of two and recycle once.

The smallest remedy is a try and finally around the decode in each of the seven methods. It would work, but it makes each copy of the tail longer and leaves the rule to be remembered by whoever writes the eighth such method. The fact that seven copies share the same omission is a good argument for having only one. I prefer a single private method, transactAndDecode, which performs the transaction, runs a decoder inside try, and recycles in finally.

What differs between the seven tails is just the code and the way the reply is read. The code is already a number passed along, so it stays a parameter. The reading step becomes a small private interface, ReplyDecoder, with one decode method that takes the parcel and gives back the value. Making it generic lets the String, byte array, BundleData and List results each come back with the right type, so no method needs a cast on its return line.

There are only five distinct ways of reading among the seven calls. Codes 14 and 15 both read a list of UserPropertyParcel, and codes 16 and 17 both read a list of ConditionalPropertyParcel. The rest are a byte array, a string and a BundleData. I keep the five decoders as private static constants rather than making one at each call. They hold no state, so sharing them between threads is harmless, and the pairing of calls with a reply type becomes easy to check.

I write the decoders as anonymous classes instead of lambdas. I still have to check which language level the build uses, and anonymous classes work either way. Each decoder looks up its CREATOR when decode runs, as the present lines do, rather than capturing it in a constructor. That way loading the proxy class does not force the parcel classes to initialise earlier than they do today.

The decode method declares RemoteException. The BundleData reply is read through ParcelCodec.readParcelable, whose declaration I would otherwise have to rely on, and the callers of the decoder already work in a context where RemoteException is allowed. The decoders override it without the clause where they call only Parcel methods. The finally block does not catch or wrap anything, so whatever the decoder throws passes through unchanged in type and message.

The transaction itself stays outside the try. Until transactForResult returns there is no reply in our hands, so there is nothing for this class to release. What the superclass does with its parcels when the remote call fails is its own affair, and recycling something we never received would be a mistake. Only the stretch between receiving the reply and finishing the read is covered, which is exactly the stretch that is exposed now.

The other repeated piece is the boolean in the queries behind codes 14 and 15. Both declare a byte, set it to 1 or 0 in an if and else, and pass it to writeInt. A remark on the second copy says that the encoding matches the first, which is a promise kept by hand. A private writeFlag does it in one expression. For includeUnset equal to true both forms write the int 1, and for false both write 0, so the bytes sent do not move.

Order on the wire needs care while I rearrange this. In the code 14 query the settings parcelable must still follow the flag, so writeFlag comes first and ParcelCodec.writeParcelable second, before the transaction. In the code 15 query the flag remains the last argument. The null string that precedes origin and name in the code 17 request also stays where it is, since the remote side presumably expects a string in that slot. The ClassLoader locals next to the flag code have nothing to do with this, and I leave them alone.

Null replies deserve a thought too. createTypedArrayList and createByteArray both return null when the sender wrote a null array. The decoders pass that straight back, and transactAndDecode does not inspect the value, so callers keep receiving null in those cases and an empty list stays an empty list. Turning null into an empty list might look tidy, but it would alter what callers see, and that is not wanted here.

The comments have to follow. The class description says that methods call transactForResult themselves and that replies are recycled after decoding, which is no longer the precise arrangement. It should say that such calls go through transactAndDecode and that the parcel is released whether decoding succeeds or fails. The remark about the reply type for codes 16 and 17 is still useful. The constant's name now conveys it at the call for code 17, while the call for code 16 keeps its note about settings replacing a third string.

A test should use a fake binder that records the code and the arguments and writes a prepared reply. For each of the seven calls it should pin the transaction code, the argument order and the decoded value. For the two flagged queries it should cover true and false and expect 1 and 0. The important new case is a reply whose element cannot be decoded, which must surface the original exception and leave the parcel recycled exactly once. A null array reply should still give null.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy for the measurement service interface whose descriptor is passed to the
  * superclass. Every method follows one pattern: get a request parcel, write the arguments in a
- * fixed order, then call transactForVoid, or call transactForResult and decode the reply. Each
- * method uses its own transaction code. The write order and the code must match what the remote
- * side reads, so reordering writes or changing a code breaks the call. Reply parcels are recycled
- * here after decoding, and void calls read nothing back.
+ * fixed order, then call transactForVoid, or call transactAndDecode with the decoder for the
+ * reply. Each method uses its own transaction code. The write order and the code must match what
+ * the remote side reads, so reordering writes or changing a code breaks the call. Reply parcels
+ * are recycled in transactAndDecode alone, whether decoding succeeds or fails, and void calls
+ * read nothing back.
  */
 package unnamed;
 
@@ -16,6 +17,55 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy2 implements kfv {
+   // Turns the content of one reply parcel into the value a method returns. An implementation only
+   // reads: it must not recycle the parcel or keep a reference to it, because transactAndDecode
+   // recycles it as soon as decode has returned or thrown.
+   private interface ReplyDecoder<T> {
+      T decode(Parcel reply) throws RemoteException;
+   }
+
+   // Used by queryUserProperties and queryEventsWithFlag. The list is null if the service wrote a
+   // null array.
+   private static final ReplyDecoder<List> USER_PROPERTY_LIST = new ReplyDecoder<List>() {
+      @Override
+      public List decode(Parcel reply) {
+         return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+      }
+   };
+
+   // Used by queryConditionalProperties and queryEventsForApp. The list is null if the service
+   // wrote a null array.
+   private static final ReplyDecoder<List> CONDITIONAL_PROPERTY_LIST = new ReplyDecoder<List>() {
+      @Override
+      public List decode(Parcel reply) {
+         return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+      }
+   };
+
+   // Used by fetchConfigBytes. The reply is one raw byte array.
+   private static final ReplyDecoder<byte[]> BYTE_ARRAY = new ReplyDecoder<byte[]>() {
+      @Override
+      public byte[] decode(Parcel reply) {
+         return reply.createByteArray();
+      }
+   };
+
+   // Used by getSessionToken. The reply holds a single BundleData, decoded through its CREATOR.
+   private static final ReplyDecoder<BundleData> BUNDLE_DATA = new ReplyDecoder<BundleData>() {
+      @Override
+      public BundleData decode(Parcel reply) throws RemoteException {
+         return (BundleData)ParcelCodec.readParcelable(reply, BundleData.CREATOR);
+      }
+   };
+
+   // Used by getAppInstanceId. The reply is a single string.
+   private static final ReplyDecoder<String> STRING = new ReplyDecoder<String>() {
+      @Override
+      public String decode(Parcel reply) {
+         return reply.readString();
+      }
+   };
+
    public MeasurementServiceProxy(IBinder iBinder) {
       super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
    }
@@ -27,20 +77,9 @@
       request.writeString(origin);
       request.writeString(name);
       ClassLoader classLoader = ParcelCodec.CLASS_LOADER;
-      byte flag;
-      if (includeUnset) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      request.writeInt(flag);
-      // transactForResult hands back a reply parcel that this method then reads from and recycles.
-      Parcel reply = this.transactForResult(request, 15);
-      // The list is built before recycle because a recycled parcel must not be read again.
-      List result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      // The flag is the last argument of this request.
+      writeFlag(request, includeUnset);
+      return this.transactAndDecode(request, 15, USER_PROPERTY_LIST);
    }
 
    @Override
@@ -69,10 +108,7 @@
       // null if the service wrote a null array.
       ParcelCodec.writeParcelable(request, payload);
       request.writeString(appId);
-      Parcel reply = this.transactForResult(request, 9);
-      byte[] bytes = reply.createByteArray();
-      reply.recycle();
-      return bytes;
+      return this.transactAndDecode(request, 9, BYTE_ARRAY);
    }
 
    @Override
@@ -83,20 +119,9 @@
       request.writeString(origin);
       request.writeString(name);
       ClassLoader classLoader = ParcelCodec.CLASS_LOADER;
-      byte flag;
-      if (includeUnset) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      // The boolean uses the same 1 or 0 int encoding as in queryUserProperties.
-      request.writeInt(flag);
-      ParcelCodec.writeParcelable(request, settings);
-      Parcel reply = this.transactForResult(request, 14);
-      List result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      writeFlag(request, includeUnset);
+      ParcelCodec.writeParcelable(request, settings);
+      return this.transactAndDecode(request, 14, USER_PROPERTY_LIST);
    }
 
    @Override
@@ -137,12 +162,7 @@
       request.writeString(null);
       request.writeString(origin);
       request.writeString(name);
-      Parcel reply = this.transactForResult(request, 17);
-      // The reply is decoded with ConditionalPropertyParcel.CREATOR rather than
-      // UserPropertyParcel's.
-      List result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactAndDecode(request, 17, CONDITIONAL_PROPERTY_LIST);
    }
 
    @Override
@@ -211,12 +231,9 @@
       request.writeString(origin);
       request.writeString(name);
       ParcelCodec.writeParcelable(request, settings);
-      Parcel reply = this.transactForResult(request, 16);
-      // The reply is decoded as a ConditionalPropertyParcel list, as in
-      // queryConditionalProperties, though settings are sent in place of a third string.
-      List result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      // The reply has the same form as in queryConditionalProperties, though settings are sent in
+      // place of a third string.
+      return this.transactAndDecode(request, 16, CONDITIONAL_PROPERTY_LIST);
    }
 
    @Override
@@ -230,22 +247,14 @@
    public final BundleData getSessionToken(ConsentSettings settings) throws RemoteException {
       Parcel request = this.createRequestParcel();
       ParcelCodec.writeParcelable(request, settings);
-      Parcel reply = this.transactForResult(request, 21);
-      // The reply holds a single BundleData, decoded through its CREATOR.
-      BundleData data = (BundleData)ParcelCodec.readParcelable(reply, BundleData.CREATOR);
-      reply.recycle();
-      return data;
+      return this.transactAndDecode(request, 21, BUNDLE_DATA);
    }
 
    @Override
    public final String getAppInstanceId(ConsentSettings settings) throws RemoteException {
       Parcel request = this.createRequestParcel();
       ParcelCodec.writeParcelable(request, settings);
-      Parcel reply = this.transactForResult(request, 11);
-      // The reply is a single string, read before the parcel is recycled.
-      String instanceId = reply.readString();
-      reply.recycle();
-      return instanceId;
+      return this.transactAndDecode(request, 11, STRING);
    }
 
    @Override
@@ -254,4 +263,25 @@
       ParcelCodec.writeParcelable(request, settings);
       this.transactForVoid(request, 25);
    }
+
+   // Writes a boolean argument as an int, 1 for true and 0 for false, which is the form the remote
+   // side reads.
+   private static void writeFlag(Parcel request, boolean value) {
+      request.writeInt(value ? 1 : 0);
+   }
+
+   // Sends the request and returns what the decoder reads from the reply. The transaction stays
+   // outside the try because there is no reply to release until it has returned.
+   private <T> T transactAndDecode(Parcel request, int code, ReplyDecoder<T> decoder) throws RemoteException {
+      Parcel reply = this.transactForResult(request, code);
+      try {
+         // The value is complete before the finally block runs, because a recycled parcel must not
+         // be read again.
+         return decoder.decode(reply);
+      } finally {
+         // A decoder that throws still gives the parcel back; its exception goes on to the caller
+         // unchanged.
+         reply.recycle();
+      }
+   }
 }
